Cancelling the Layout dialog does not cancel anything. Every checkbox and spinner writes its new value straight into the caller's layout properties as the user changes it. Cancel and the window's close box only dispose the shell. So `open()` returns null, as if nothing happened, while the shared settings already hold the abandoned choices.

Cancel and the close box should put the layout values back exactly as they were when the dialog opened. OK should keep behaving as it does now. Users reasonably expect Cancel to discard what they tried out in the preview.

Today the dialog edits the caller's `Properties` object in place. `setSettings` stores the reference, not a copy. Each handler then removes its key and puts a fresh string, for example `HIDEDATE` from `hideDateButton.getSelection()` or `ITLEFTMARGIN` from `spinner_1.getSelection()`. The OK handler sets `result` to that same object. The Cancel handler only calls `shell.dispose()`, and its own comment admits that edits made while the dialog was open remain in the caller's properties. The close box ends the modal loop the same way. The only signal the caller gets is a null return, and by then the data has already changed underneath it.

The caller creates the dialog with its own layout properties and keeps the object returned by `open`. It probably acts only on a non-null result. Because the object is shared, though, its in-memory layout already reflects the cancelled edits whether it acts or not. The cause is that nothing remembers the values the dialog started with.

One way to fix this is to hand the dialog a copy and copy it back on OK. That would change what `open` returns on OK: today the caller gets back its own object, and the comment on `do_okButton_widgetSelected` describes exactly that. It would also change which object the listeners mutate, which the caller may rely on. A smaller approach keeps the in-place editing, and with it the live preview, untouched. It records the values of the keys this dialog edits before any widget can fire, and writes them back when the dialog ends without OK.

The set of keys is fixed by the code: `HIDEDATE`, `HIDETIME`, `HIDEEVENTS`, `WRAPTEXT`, `DISPLAYINITIALS`, `NAMECOLUMNWIDTH` and `ITLEFTMARGIN`. `FONT` and the colors are only read here, so they need no snapshot. I will keep the keys in one static array so that saving and restoring cannot drift apart. The snapshot belongs in `createContents`, just before `applySettings`. At that point all listeners are attached, but `applySettings` itself only fills the preview and sets widget selections and writes nothing back, so the snapshot sees the caller's pristine values.

The restore belongs in `open`, after the modal loop, guarded by `result == null`. That single spot covers both Cancel and the close box without adding a separate close listener. OK leaves `result` non-null, so nothing is restored and today's behavior stays exactly as it is. I also need to correct the header comment and the comment in the Cancel handler, because both currently say the edits survive a cancel.

Several edge cases matter. A key that was missing in the caller's properties must be missing again afterwards, not set to some value. `Properties` extends `Hashtable`, which rejects null values, so the snapshot simply leaves such keys out. The restore then removes every key and puts back only the keys the snapshot holds. Values are restored as the original objects, not re-stringified, so a stored " TRUE " comes back as " TRUE ". If `m_LayoutProperties` is null, or building the contents fails before the snapshot, the snapshot stays null and the restore does nothing. The caller is then no worse off than today. All new code swallows exceptions the way the rest of the file does.

Here is an example. The caller opens the dialog with `HIDEDATE` "false", `DISPLAYINITIALS` "false" and `NAMECOLUMNWIDTH` "80". The user ticks Hide Date and Display initials, which sets `HIDEDATE` to "true", `DISPLAYINITIALS` to "true" and, through the clamped spinner, `NAMECOLUMNWIDTH` to "60". Then the user presses Cancel. Today `open` returns null and the properties still say "true", "true" and "60". Afterwards `open` still returns null, but the three keys read "false", "false" and "80" again. If the user presses OK instead, both versions return the same object holding "true", "true" and "60".

A test should pin down four things. First, Cancel and the close box both restore every edited key to its original object. Second, a key absent at open time stays absent. Third, OK returns the caller's own object with the edits intact. Fourth, a missing properties object does not throw out of `open`.

@@ -5,7 +5,8 @@
  * layout key. applySettings fills both the preview and the controls from the properties. After
  * that, each control's listener writes its key back as a string and calls updateDisplay, which
  * re-renders the preview from the widget states. OK hands back the same Properties object as the
- * result; Cancel only closes, but earlier edits have already been written into that object.
+ * result; Cancel or the close box returns null and puts the layout keys back to the values they
+ * had when the dialog was built.
  */
 package com.ibm.collaboration.realtime.instant.team.places;
 
@@ -73,6 +74,18 @@
 	private String m_StrCommunity=new String();
 	private Label lblSetLeftMargin;
 	/**
+	 * The layout keys this dialog edits; their values are saved when the contents are built so
+	 * that Cancel or the close box can put them back.
+	 */
+	private static final String[] LAYOUT_KEYS = { "HIDEDATE", "HIDETIME",
+			"HIDEEVENTS", "WRAPTEXT", "DISPLAYINITIALS", "NAMECOLUMNWIDTH",
+			"ITLEFTMARGIN" };
+	/**
+	 * Values of LAYOUT_KEYS before any edit; a key missing from the caller's properties is
+	 * missing here too. Stays null if the values could not be saved.
+	 */
+	private Properties m_OriginalLayout;
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parent
@@ -132,7 +145,41 @@
 				display.sleep();
 			}
 		}
+		// Without OK the edits are discarded: Cancel and the close box both leave result null.
+		if (result == null) {
+			restoreOriginalLayout();
+		}
 		return result;
+	}
+
+	private void saveOriginalLayout() {
+		try {
+			m_OriginalLayout = new Properties();
+			for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+				Object tmpValue = m_LayoutProperties.get(LAYOUT_KEYS[i]);
+				if (tmpValue != null) {
+					m_OriginalLayout.put(LAYOUT_KEYS[i], tmpValue);
+				}
+			}
+		} catch (Exception e) {
+			m_OriginalLayout = null;
+		}
+	}
+
+	private void restoreOriginalLayout() {
+		try {
+			if (m_OriginalLayout == null) {
+				return;
+			}
+			for (int i = 0; i < LAYOUT_KEYS.length; i++) {
+				m_LayoutProperties.remove(LAYOUT_KEYS[i]);
+				Object tmpValue = m_OriginalLayout.get(LAYOUT_KEYS[i]);
+				if (tmpValue != null) {
+					m_LayoutProperties.put(LAYOUT_KEYS[i], tmpValue);
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -234,6 +281,8 @@
 			// out.
 			shell.setTabList(new Control [] {hideDateButton, hideTimeButton, hideEventsButton, displayInitialsInButton, wrapTextBelowButton, spinner, spinner_1, okButton, cancelButton});
 
+			// Saved before any widget can write back, so Cancel can undo every edit.
+			saveOriginalLayout();
 			// Must come last, because it sets the selection of widgets created above.
 			applySettings();
 		} catch (Exception e) {
@@ -494,8 +543,8 @@
 
 	protected void do_cancelButton_widgetSelected(SelectionEvent e) {
 		try {
-			// Leaves result untouched, but edits made while the dialog was open remain in the
-			// caller's properties.
+			// Leaves result untouched, so open puts the caller's layout keys back to their
+			// original values.
 			shell.dispose();
 		} catch (Exception e1) {
 		}
